On the screen for picking a favorite place on the map, the point the user has panned to is lost whenever the screen is rebuilt. If they open search and come back without choosing anything, or the system recreates the screen, the map starts again at the last stored location, or at the last search result, and they have to find the spot again. The map should reopen at the point it was last centered on. A place chosen in search must still win over that earlier point, and a freshly opened screen should start where it does today.

The screen holds two positions. `selectedLatLng` is the live data that the Compose content takes as its initial location, and it starts from `locationCache.lastLocationFromSharedPref()`. `lastCenter` is a plain field that `onMapMoved` sets each time the map reports a move, just before it forwards the move to `mapViewModel`. The first position decides where the map opens, and the second one knows where the user has actually gone.

The problem is that these two positions never meet. `onMapMoved` leaves `selectedLatLng` alone, and among the present lines only a search result replaces its value. When the view is built again, `setContent` therefore gets the same starting point as the first time, however far the user has panned. The field that holds the right answer starts as null and is never written to saved state, so recreation of the whole fragment loses it as well.

The most common way to hit this is probably search. `openSearch` navigates to another destination, and a navigation of this kind normally destroys the view of the screen below while keeping the fragment instance. Coming back without a choice then runs `onViewCreated` again on the same instance. Rotation and process death are the harder case, because there the instance itself is replaced and, of the fragment's own fields, only what is in the saved state bundle carries over.

Take a stored location of 35.70, 51.40 and a user who pans to 35.75, 51.45, opens search and goes back. At present `selectedLatLng` still holds 35.70, 51.40, so the map opens there and the panning is wasted. With the new lines, `onViewCreated` finds 35.75, 51.45 in `lastCenter` and puts it into `selectedLatLng` before `setContent` runs, so the content starts at the point the user had reached.

The shortest fix would be to write every move straight into `selectedLatLng` inside `onMapMoved`. I reject it because that value goes back into the Compose screen as its location, so each pan would return to the map as a new target while the user is still dragging. Keeping `lastCenter` separate and copying it over only when a view is created avoids that loop. I put a short comment at the assignment, because the shortcut looks tempting there.

Search results need care once `lastCenter` starts to matter. A `GetSearchResponse` can arrive while this screen has no view, and today it only sets `selectedLatLng`. If I left that as it is, the copy in `onViewCreated` would overwrite the chosen place with the older panned point. Suppose the user panned to 35.75, 51.45 and then chose a place at 35.60, 51.30. Today the map opens at 35.60, 51.30, and it must keep doing so.

I therefore route the result through a small `moveTo` function that sets both positions. In that example `lastCenter` becomes 35.60, 51.30 as well, and the later copy writes the same value again, so it does no harm. If the result arrives while the view is alive, `selectedLatLng` changes immediately, as it does now. The branch still returns true for a non-null result, because only the assignment inside it changes.

For recreation of the fragment, `onSaveInstanceState` writes the center and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because a restored screen can sit on the back stack under search without having a view yet. If the system saved the state a second time at that moment, a center that was read only in `onViewCreated` would still be null and would be lost. Reading it in `onCreate` also means it is in place before any view is created.

I store the center as two doubles and not as a `LatLng`, because I would have to check whether that map library type can go into a bundle. On the way back I build a `Coordinates` and call `toLatLng()` on it. That extension is probably declared for exactly this type, since it is imported from the same package and is already applied to the cached location. The reader returns null unless both keys are present, because a missing double would otherwise come back as 0.0 and open the map in the ocean.

A freshly opened screen has no saved state, so `lastCenter` is null, the copy in `onViewCreated` does nothing, and the stored location is used as before. One assumption remains to be checked in the Compose map: it should not report a default camera position before it applies its initial location. If it did, that position would be remembered until the next move, although the present code would already be passing it to `mapViewModel.mapMoved`. The title the user types is outside this change, as the fragment does not hold it while the user is editing.

Two comments need to follow the code. The one on `selectedLatLng` says that the first access comes from the Compose content or from a search result, and that only search results replace the value. Both statements become incomplete, because `onViewCreated` can now be the first to touch it and also writes to it. The file header gains a sentence saying that the map center is kept, since that is now part of what the screen promises.

A test should pin down four cases, using a fragment scenario with a fake location cache. After a reported move, recreating the view should pass the moved point as the initial location, and recreating the fragment through saved state should do the same. A search result delivered after a move, while there is no view, should win over the moved point. A first launch with no saved state should still start at the cached location. The third case matters most, because it is the one that a later simplification of `moveTo` would silently break.

@@ -3,8 +3,10 @@
  * by a Compose screen inside this fragment. Map moves go to LocationMapViewModel, whose placeData
  * feeds the address shown. Submits go through the shared FavoriteViewModel. Its
  * addFavoriteSingleLive and confirmationOnFavorite streams drive the toast, the result and the
- * navigation. Search results come back through onResultProvided and move selectedLatLng. How the
- * screen closes depends on the isFromList argument.
+ * navigation. Search results come back through onResultProvided and move selectedLatLng. The last
+ * map center is kept when the view or the whole fragment is recreated, so the user does not lose
+ * the point by opening search and coming back. How the screen closes depends on the isFromList
+ * argument.
  */
 package taxi.tap30.passenger.feature.favorite.addfavorite
 
@@ -98,9 +100,10 @@
     }
 
     /**
-     * Lazy, so the location cache is read only on first access, by the Compose content or by a
-     * search result. It starts at the last stored location and is replaced by each non-null search
-     * result, which the Compose screen then receives as its initial location.
+     * Lazy, so the location cache is read only on first access, by onViewCreated, by the Compose
+     * content or by a search result. It starts at the last stored location. Each non-null search
+     * result replaces it, and so does lastCenter, if there is one, whenever the view is created.
+     * The Compose screen receives the value as its initial location.
      */
     private val selectedLatLng: MutableLiveData<LatLng> by lazy {
         MutableLiveData(locationCache.lastLocationFromSharedPref().toLatLng())
@@ -118,7 +121,7 @@
             }
             request is GetSearchRequest && result is GetSearchResponse -> {
                 result.result?.let {
-                    selectedLatLng.value = it.location.toLatLng()
+                    moveTo(it.location.toLatLng())
                     return true
                 }
             }
@@ -133,7 +136,25 @@
         StatusBarStyler.zero(activity).darkStatusBarTint().translucent(true).statusBarColor(ColorResources.white).dawn()
     }
 
+    /**
+     * The last center the map reported, or the last search result if that is newer. It is null
+     * until one of them arrives, unless a center was restored from the saved state.
+     */
     private var lastCenter: LatLng? = null
+
+    /**
+     * Restores the center here rather than in onViewCreated, so that it is also known, and can be
+     * saved again, while this screen is on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCenter = savedInstanceState?.readCenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCenter?.let { outState.writeCenter(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,6 +166,10 @@
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are registered
         // again each time the view is created.
         observeEvents()
+
+        // Runs before setContent, so the map opens at the kept center. A search result that arrived
+        // without a view is already in lastCenter, so it is not overwritten by an older point.
+        lastCenter?.let { selectedLatLng.value = it }
 
         viewBinding.favoriteMapComposeView.setContent {
             PassengerTheme {
@@ -163,6 +188,8 @@
                         openSearch(Coordinates(it.latitude, it.longitude), true)
                     },
                     onMapMoved = { location ->
+                        // Only remembered here. Writing it to selectedLatLng would send the user's
+                        // own panning back to the map as a new location.
                         lastCenter = location
                         mapViewModel.mapMoved(location)
                     },
@@ -254,4 +281,33 @@
         // as icon.id. The outcome arrives later on addFavoriteSingleLive.
         sharedViewModel.addFavorite(position, title, placeInfo, mapArgs.smartLocationType, icon.id)
     }
+
+    /**
+     * Moves the map to a place chosen outside it. Sets lastCenter too, so that the next
+     * onViewCreated does not go back to the point the map showed before.
+     */
+    private fun moveTo(location: LatLng) {
+        lastCenter = location
+        selectedLatLng.value = location
+    }
+
+    private fun Bundle.writeCenter(center: LatLng) {
+        putDouble(KEY_CENTER_LATITUDE, center.latitude)
+        putDouble(KEY_CENTER_LONGITUDE, center.longitude)
+    }
+
+    /**
+     * Returns null unless both values were saved, because a missing double would be read as 0.0.
+     */
+    private fun Bundle.readCenter(): LatLng? {
+        if (!containsKey(KEY_CENTER_LATITUDE) || !containsKey(KEY_CENTER_LONGITUDE)) {
+            return null
+        }
+        return Coordinates(getDouble(KEY_CENTER_LATITUDE), getDouble(KEY_CENTER_LONGITUDE)).toLatLng()
+    }
+
+    private companion object {
+        const val KEY_CENTER_LATITUDE = "add_favorite_map_center_latitude"
+        const val KEY_CENTER_LONGITUDE = "add_favorite_map_center_longitude"
+    }
 }
